The patch recall report lists affected baseline names and fix patches in no meaningful order. Baseline names follow whatever order the server returns, and fix patches follow hash-set order. Users comparing reports need a stable, readable order: baselines alphabetically, and fix patches in the order the resolutions name them.

Two lists in the recall report come out in an order that means nothing to the reader. In extractAffectedBaselines, the ids are gathered into a HashSet, and the comment itself admits the names simply follow the array the baseline manager returns. Nothing there promises alphabetical or any other order. In extractRecallFixPatches, the fix patch ids are collected into a HashSet and the result array is filled while iterating that set. The fix patches therefore appear in hash order, not in the order the resolutions list them. For instance, resolutions naming patch ids 42 and 7, then 7 and 13, give a HashSet that in practice iterates 7, 42, 13. The resolutions themselves read 42, 7, 13.

For baselines, sorting the finished name array with Arrays.sort and String.CASE_INSENSITIVE_ORDER is the simplest fix. Arrays is already imported, and names are what the user sees. Keeping a LinkedHashSet of ids would not help, because the server reply decides the order anyway. Names "agent upgrade", "Critical Host Patches" and "Non-Critical" would be listed in exactly that order, whatever order the server returns them in. For fix patches, sorting the data objects would need knowledge of fields defined elsewhere. Replacing the HashSet with a LinkedHashSet keeps the de-duplication and makes iteration follow first mention. The example above then yields 42, 7, 13. Patches missing from existingPatchesById are still skipped, and the Arrays.copyOf trim stays as it is.

The length of both results is unchanged. Only the order differs. The sort would fail on a null baseline name. Baseline names are probably always set by the server, but that still has to be checked. The shared empty-array returns are untouched. Two comments become false and must be rewritten: the one saying the names follow the baseline manager's order, and the one describing the fix patch set. The new import for LinkedHashSet is the only other addition.

A test should cover both behaviours. It should feed baselines whose names come back out of alphabetical order, with mixed case, and assert the sorted result. It should also feed resolutions whose patch ids would hash out of order, and assert that the fix patches appear in first-mention order with duplicates collapsed.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -293,14 +294,16 @@
       }
 
       BaselineManager baselineManager = vumService.getBaselineManager();
-      // The HashSet gives no ordering, so the order of names follows the array the baseline
-      // manager returns, and its length sets the result length.
+      // The length of the array the baseline manager returns sets the result length; the names
+      // are then sorted alphabetically, ignoring case, rather than following the HashSet or the
+      // order of the returned array.
       BaselineInfo[] existingBaselines =
                baselineManager.get(Utils.toIntArray(affectedBaselines));
       String[] result = new String[existingBaselines.length];
       for (int i = 0; i < existingBaselines.length; i++) {
          result[i] = existingBaselines[i].getSpec().getName();
       }
+      Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
       return result;
    }
 
@@ -335,8 +338,9 @@
          return EMPTY_PATCH_DATA_ARRAY;
       }
 
-      // A set, so a fix patch named by several resolutions is converted only once.
-      Set<Integer> fixPatchIds = new HashSet<Integer>();
+      // A set, so a fix patch named by several resolutions is converted only once; it keeps
+      // insertion order, so fix patches are listed in the order the resolutions first name them.
+      Set<Integer> fixPatchIds = new LinkedHashSet<Integer>();
       for (RecallFixDetail recallFix : recallFixes) {
          int[] patchIds = recallFix.getRecallResolutions();
          if (!Utils.isNullOrEmpty(patchIds)) {
